The requests to load, import and create a track each repeat the same opening steps before they send their action, so a correction to that sequence has to be made three times and can easily miss one. Keep the sequence in one place, with every request behaving exactly as it does today.

requestLoad, requestImport and requestNewTrack all do the same work: clear ignoreActions, call onHide while initialized is false, store their code in pendingAction, then call onCommand with actionCommand. Only the code differs, plus the fact that load and import also set actionPending first. The order matters, because onHide has to run before the code is stored, yet only requestLoad carries a comment about it. Anyone changing the sequence has to find and match three copies.

I want one private method that takes the action code and performs those four steps in the same order, with the ordering comment beside them. I leave actionPending = true in requestLoad and requestImport, because requestNewTrack does not set it today and moving it into the shared method would change that. requestSave only stores its code and calls onCommand, without clearing ignoreActions or calling onHide, so routing it through the same method would alter what it does. A flag parameter to cover both forms would cost more clarity than the two repeated lines it saves.

Take requestImport with initialized false and ignoreActions true. Under the present lines actionPending becomes true, ignoreActions becomes false, onHide runs once, pendingAction becomes actionImport and onCommand is called once. Under the new lines the same values and calls come in the same order. For requestNewTrack with initialized true, onHide is skipped both before and after, pendingAction becomes actionNewTrack, and actionPending is left alone. The one small shift is that the code is now read before onHide instead of after it, which would matter only if onHide reassigned an action code; that is probably never the case.

TrackScreen extends this class and calls these requests without arguments, so their public signatures stay as they are. A test should use a subclass that records its onHide and onCommand calls, and check for each of the three requests that onHide comes first and that takeAction then returns the matching code.

@@ -76,44 +76,42 @@
     
     public void requestLoad() {
         actionPending = true;
+        startAction(actionLoad);
+    }
+    
+    public void requestImport() {
+        actionPending = true;
+        startAction(actionImport);
+    }
+    
+    public void requestNewTrack() {
+        startAction(actionNewTrack);
+    }
+
+    /**
+     * Unlike load, import and new track, these three do not reset ignoreActions before sending the
+     * command.
+     */
+    public void requestSelectTrack() {
+        pendingAction = actionSelectTrack;
+        onCommand(actionCommand, this);
+    }
+
+    public void requestReset() {
+        pendingAction = actionReset;
+        onCommand(actionCommand, this);
+    }
+
+    public void requestSave() {
+        pendingAction = actionSaveTrack;
+        onCommand(actionCommand, this);
+    }
+
+    private void startAction(int action) {
         ignoreActions = false;
         // onHide runs first while the dialog is not initialized.
         if(!initialized) this.onHide();
-        pendingAction = actionLoad;
-        onCommand(actionCommand, this);
-    }
-    
-    public void requestImport() {
-        actionPending = true;
-        ignoreActions = false;
-        if(!initialized) this.onHide();
-        pendingAction = actionImport;
-        onCommand(actionCommand, this);
-    }
-    
-    public void requestNewTrack() {
-        ignoreActions = false;
-        if(!initialized) this.onHide();
-        pendingAction = actionNewTrack;
-        onCommand(actionCommand, this);
-    }
-
-    /**
-     * Unlike load, import and new track, these three do not reset ignoreActions before sending the
-     * command.
-     */
-    public void requestSelectTrack() {
-        pendingAction = actionSelectTrack;
-        onCommand(actionCommand, this);
-    }
-
-    public void requestReset() {
-        pendingAction = actionReset;
-        onCommand(actionCommand, this);
-    }
-
-    public void requestSave() {
-        pendingAction = actionSaveTrack;
+        pendingAction = action;
         onCommand(actionCommand, this);
     }
 
